When a shared test step gets stuck, it says almost nothing about why. Waits for the server, the sign-in, the connection or a list end without mentioning what the screen shows. Signing in carries on after the server was refused, waiting for a list throws a null error if its view is not there yet, and expecting an activity that was never started does the same.

Make every stuck step fail with an assertion that tells what the user would see or what state the account is in, keeping the original failure as its cause. Steps that succeed today must behave as before.

These steps carry the tests from an empty app to a signed-in one, so most setup failures surface here rather than in the test that asked for them. Each wait is a bare call to `Phone.waitFor` with a condition. The condition knows exactly which views it is looking at, but nothing of that reaches the failure. I infer that `Phone.waitFor` throws when time runs out; it has no way to know which screen was involved, because it only receives a block and, in some calls, a number.

The worst case is the server step. Its wait ends either when `signInOptionsView` becomes visible or when `serverErrorTextView` has text, and that is right, because a test of a wrong company wants to come back and read the error. `signIn` uses the same step, though, and goes straight on to click `stcSignInButton` whichever way the wait ended. `performClick` does not care whether a view is visible, so the step fills in a form the user could never have reached, and the trouble turns up later, far from its cause.

`signIn` should therefore insist that the options are visible before it clicks. I put that check in `signIn` and not in `serverStep`, since the latter has to keep returning on an error. I leave the end of `signIn` tolerant as well: its wait accepts a re-enabled `loginButton` as much as a finishing activity, and a test of a refused password needs the activity back. Asserting `isFinishing` inside `main` is tempting, but the condition could hold immediately after the click if the button is not disabled at once, and then a run that works today would break. `main` instead adds the sign-in screen to the failure only if the connection does not come up.

`rows` has a real fault of its own. The condition assigns `list` from the current fragment's view and then, once the destination matches, evaluates `list!!.childCount`. Navigation can report the new destination before the fragment has a view, and in that moment `list` is null and the condition throws instead of giving the screen another turn. Reading the count as `list?.childCount ?: -1` makes a missing list simply not ready.

The fallback is -1 and not 0 for a reason. A call that asks for zero rows would be satisfied by a missing list if the fallback were 0, and the `list!!` after the wait would then fail. Take a call for 3 rows with the destination current and no view: the present condition throws a null error, while the new one compares -1 with 3, gets false and keeps waiting. When 3 rows are laid out, both forms compare 3 with 3 and the same row views come back. If only 2 ever appear, the failure says that 3 were wanted in `inboxMenu` and 2 were found, and then lists the texts on screen.

`started` has a similar gap. `nextStartedActivity` is null when nothing was started, and an implicit intent has no component, so `intent.component!!` blows up before the assertion can compare anything. With safe calls, the assertion itself receives null: expecting `ComposeEmailActivity` when the click did nothing gives an expected name against null, preceded by what the screen shows. An intent for the right class passes and is handed to `buildActivity` just as it is now.

For the reporting itself I want one wrapper rather than a catch in each step. It runs the step, and if anything is thrown it raises an `AssertionError` with a description and the original as cause. The description is a lambda, because it has to be read at the moment of failure; a string built before the wait would show the screen as it was at the start. I catch `Throwable`, since a timeout may well be an `AssertionError`, which is not an `Exception`. The wrapper returns whatever the step returns, so `connected` keeps its inferred type.

To describe a screen I walk the views from the window's decor view and collect the non-blank text of each `TextView`, skipping any branch that is not visible. Checking `visibility` on the way down is enough and does not depend on the view being attached, as `isShown` does. Error lines inside a text field layout are ordinary text views, so they are picked up without special handling. Typed text appears too, which is harmless with made-up test logins. For the connection there may be no screen at all, so `connected` reports the account's `errorMsg` and `lastEmailCheckTime`, or that there is no account.

In `main` two descriptions nest: the outer one carries the sign-in screen and its cause carries the account state. I think that is useful rather than noisy, because a refused password shows in the first and a server that stops answering shows in the second.

What callers can notice is limited to failures. A timeout arrives as an `AssertionError` with the old throwable as its cause, and a refused server stops `signIn` at once. A test that expected a different exception type from one of these waits would have to be adjusted, though that is probably nobody. Worth pinning down is that `signIn` with a company the server refuses fails with the server's message in its text, while `serverStep` for the same company still returns normally.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import com.brariro.stc.phone.Phone
@@ -30,9 +31,11 @@
         val add = Robolectric.buildActivity(AddAccountActivity::class.java).setup()
         type(add.get(), R.id.domainNameEditText, company)
         click(add.get(), R.id.nextButton)
-        Phone.waitFor {
-            add.get().findViewById<View>(R.id.signInOptionsView).visibility == View.VISIBLE ||
-                add.get().findViewById<TextView>(R.id.serverErrorTextView).text.isNotEmpty()
+        telling({ screen(add.get()) }) {
+            Phone.waitFor {
+                add.get().findViewById<View>(R.id.signInOptionsView).visibility == View.VISIBLE ||
+                    add.get().findViewById<TextView>(R.id.serverErrorTextView).text.isNotEmpty()
+            }
         }
         return add
     }
@@ -40,18 +43,23 @@
     /** Signs in with a password and waits until the account's connection is up. */
     fun signIn(login: String = "alice", password: String = "$login-pw", company: String = "acme"): ActivityController<AddAccountActivity> {
         val add = serverStep(company)
+        // The server step also ends on an error, and then there is nothing to sign in to.
+        val options = add.get().findViewById<View>(R.id.signInOptionsView)
+        assertEquals(screen(add.get()), View.VISIBLE, options.visibility)
         click(add.get(), R.id.stcSignInButton)
         type(add.get(), R.id.usernameEditText, login)
         type(add.get(), R.id.passwordEditText, password)
         click(add.get(), R.id.loginButton)
-        Phone.waitFor(20) { add.get().isFinishing || add.get().findViewById<Button>(R.id.loginButton).isEnabled }
+        telling({ screen(add.get()) }) {
+            Phone.waitFor(20) { add.get().isFinishing || add.get().findViewById<Button>(R.id.loginButton).isEnabled }
+        }
         return add
     }
 
     /** Signs in, waits for the connection, then opens the app from its launcher. */
     fun main(login: String = "alice", company: String = "acme"): MainActivity {
-        signIn(login, company = company)
-        connected()
+        val add = signIn(login, company = company)
+        telling({ "not connected after signing in; ${screen(add.get())}" }) { connected() }
         val launch = Phone.app.packageManager.getLaunchIntentForPackage(Phone.app.packageName)!!
         return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
     }
@@ -63,9 +71,16 @@
     fun rows(main: MainActivity, count: Int, destination: Int = R.id.inboxMenu): List<View> {
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         var list: RecyclerView? = null
-        Phone.waitFor {
-            list = host.childFragmentManager.primaryNavigationFragment?.view?.findViewById(R.id.list)
-            host.navController.currentDestination?.id == destination && list!!.childCount >= count
+        telling({
+            val current = host.navController.currentDestination?.let { main.resources.getResourceEntryName(it.id) }
+            "wanted $count rows in ${main.resources.getResourceEntryName(destination)}, " +
+                "got ${list?.childCount} in $current; ${screen(main)}"
+        }) {
+            Phone.waitFor {
+                list = host.childFragmentManager.primaryNavigationFragment?.view?.findViewById(R.id.list)
+                // The destination can change before its view is there: a missing list is not an empty one.
+                host.navController.currentDestination?.id == destination && (list?.childCount ?: -1) >= count
+            }
         }
         return (0 until list!!.childCount).map { list!!.getChildAt(it) }
     }
@@ -75,7 +90,7 @@
     /** Starts the activity that the given one asked for, as the phone does. */
     fun <T : Activity> started(activity: Activity, type: Class<T>): T {
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        assertEquals(screen(activity), type.name, intent?.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -86,7 +101,32 @@
         return result!!.getOrThrow()
     }
 
-    fun connected() = Phone.waitFor(20) {
-        MyApplication.myAccount?.errorMsg == null && MyApplication.myAccount?.lastEmailCheckTime ?: 0 > 0
+    fun connected() = telling({ account() }) {
+        Phone.waitFor(20) {
+            MyApplication.myAccount?.errorMsg == null && MyApplication.myAccount?.lastEmailCheckTime ?: 0 > 0
+        }
+    }
+
+    /** Runs a step; if it fails, the failure also tells the state that the step got stuck in. */
+    private fun <T> telling(state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+
+    private fun account() = MyApplication.myAccount
+        ?.let { "the account has errorMsg=${it.errorMsg}, lastEmailCheckTime=${it.lastEmailCheckTime}" }
+        ?: "there is no account"
+
+    private fun screen(activity: Activity) =
+        "${activity.javaClass.simpleName} shows ${texts(activity.window.decorView)}"
+
+    /** The texts under the view that are not hidden. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
